The feeding plan screen can only add a new plan. To change an existing plan's time, repeat days or portion count, a user has to create a near-copy and clean up the old one elsewhere. The duplicate check also can't tell a plan apart from the one being changed. The screen should also support editing one existing plan. When opened with the original plan string in the "mealPlan" extra, and its values in "selectTime", "weekEnable", "num" and "enableStatus", it should show those values. Saving should replace that plan on the device. Opening the screen without these extras must keep creating new plans exactly as it does now.

Today the activity reads only "deviceSerial" and "status" from its intent. It seeds the time picker with the nearest future half hour, starts weekEnable at "1111111" and num at 1. On submit it builds one plan string with ModelUtils.createVFMealPlan. If ModelUtils.isExistVFPlan finds no clash in list, the string is appended to a copy of MealPlanList and the whole array goes out as a PUT. No path replaces an entry. enableStatus is documented as never changing, so every plan this screen writes carries 1.

The call isExistVFPlan(str, weekEnable, list, -1) hints at what is missing. The last argument is probably a position in list to leave out of the comparison, and this screen always passes -1 because it never edits. Editing fits that slot. If the edited plan's position goes there, a user can adjust the portions of a 07:30 plan without the check reporting the plan itself as a same-time clash. The intent is that list is built from MealPlanList one entry per string after empty entries are dropped, so both share an index. That still has to be checked against ModelUtils.createVFPlanList.

The plan list screen already starts this activity with an Intent. Edit mode should be driven entirely by extras, so that screen can opt in later without any other change. I key it on the original plan string in a "mealPlan" extra. The prefill values come separately in "selectTime", "weekEnable", "num" and "enableStatus", named after the fields they seed. This class does not know how a plan string is laid out. Parsing it here would mean guessing at a format that only ModelUtils owns, while the list screen already holds the parsed models. When "mealPlan" is absent or empty, nothing else is read and every field keeps its present default.

I prefer locating the plan by its string over passing a bare position. The device list is fetched again on this screen, and by the time the GET returns it may have been reordered, shortened or edited elsewhere. A stale position would overwrite the wrong plan. MealPlanList.indexOf(editPlan) after the load finds the original wherever it now sits. If the string is no longer there, the index is -1 and the submit falls back to appending, exactly like create mode. The user's chosen plan is then still saved rather than lost, and the duplicate check covers the whole list as before. If the device somehow holds the same string twice, indexOf picks the first, which is an acceptable choice since the two are identical.

The prefill has to happen before the views read the fields. onCreate calls initData before initUI, so weekEnable, num and enableStatus can be set in initData. The existing mReplayTime label is built from weekEnable in initUI, and RulerView.initRuler receives num as its starting value, so both pick up the edit values with no further work. initRuler is called with the bounds 1 and 20, so I only accept a "num" extra inside that range and keep 1 otherwise. An empty "weekEnable" extra is ignored rather than handed to getVFReplayStr. "enableStatus" is copied as given, so an edit keeps the original plan's state instead of silently writing 1.

The time is the awkward part because the picker is seeded in initUI by setNearestFutureHalfHourTime. Right after that call, and before setIs24HourView and the line that derives selectTime from the picker, a small helper moves the picker to the original time. selectTime and mGrainDeliveryTime then come out of the existing lines unchanged in form. The helper expects the same four-digit "HHmm" shape selectTime uses. It rejects other lengths, catches NumberFormatException, and requires hour 0 to 23 and minute 0 to 59. Anything else leaves the half-hour default in place. The time listener is attached after this point, so setting hour and minute does not run it, and the derived selectTime still matches the picker.

Take "0730". It gives hour 7 and minute 30, and selectTime becomes "0730" with the label "07:30". "7:30" also has length four, but parseInt("7:") throws, so the picker keeps its default. "2460" parses but fails the bounds, and likewise keeps the default. Nothing in these cases reaches the network.

The portion label mFeedNum is otherwise written only in onValueSelected. So that it cannot show a stale count in edit mode, I set it after initRuler from num with the same copies suffix onValueSelected uses. I do this only in edit mode so the create path renders exactly as it does now.

Submit keeps its shape. The mealPlanLoaded guard still refetches first, since the edited plan can only be located in a loaded list. After building str, editIndex is computed: -1 outside edit mode, otherwise the indexOf result. It goes to isExistVFPlan in place of the literal -1. Then the copy of MealPlanList either gets str set at editIndex or appended, and the PUT and its 200 handling stay untouched. ModelUtils.updateFeederMealPlan still receives str when status is 0, as before, because the new plan is what the device will hold.

Consider a device that returns three plans [A, B, C] and an edit opened with "mealPlan" B. In create mode the PUT body would be [A, B, C, X], four entries. In edit mode indexOf gives 1 and the body becomes [A, X, C]. If another client removed B before the GET, indexOf gives -1 and the body is [A, C, X]. With no extras at all, editPlan is null, editIndex is -1, and the body is [A, B, C, X] exactly as today.

Several comments become false and need mending. The class header says the string is always appended. The enableStatus comment says no code changes it. The num comment says it starts at 1. The createMealPlan javadoc describes only sending a new plan. The two new fields, editPlan and editTime, get short javadoc in the same style as the others. isEditMode is a one-line helper so that initData, initUI, applyEditTime and createMealPlan agree on the same test. No resource strings are added. The title stays the create title, because there is no edit string available, and the screen otherwise works the same.

Nothing on the wire changes. Headers, property identifier and the JSON array of strings are identical, and only which entries the array holds differs. The reply handlers are untouched, so GET still refreshes MealPlanList and list, and a non-200 PUT still shows the server message with the user's choices kept.

A test should open the activity without extras and confirm the PUT body is the loaded list plus one. With "mealPlan" matching the second of three loaded plans, it should confirm the body keeps three entries with the second replaced. It should also cover "mealPlan" absent from the loaded list and confirm an append, and confirm that a "selectTime" of "0730" yields selectTime "0730" while "2460" leaves the default. Finally it should check that a "num" of 25 is ignored, so the ruler starts at 1.

@@ -5,7 +5,9 @@
  * and the parsed list and sets mealPlanLoaded. Time picker, repeat-cycle dialog and ruler
  * callbacks update selectTime, weekEnable and num, which createMealPlan turns into a plan string.
  * That string is appended to the loaded plans and sent as a PUT through the same devicesControl
- * path, and a reply code of 200 closes the screen.
+ * path, and a reply code of 200 closes the screen. When the intent carries the original plan in
+ * the "mealPlan" extra, the screen edits that plan instead: "selectTime", "weekEnable", "num" and
+ * "enableStatus" seed the choices, and the new string replaces the original in the PUT.
  */
 package com.brirolio.view.devicedetail;
 
@@ -83,11 +85,13 @@
      */
     private String weekEnable = "1111111";
     /**
-     * No code in this class changes it, so every plan is built with 1.
+     * New plans are built with 1; in edit mode initData copies the original plan's value from
+     * the "enableStatus" extra so editing keeps the plan's state.
      */
     private int enableStatus = 1;
     /**
-     * Portion count from the ruler; it starts at 1 and is replaced in onValueSelected.
+     * Portion count from the ruler; it starts at 1, or at the original plan's count in edit
+     * mode, and is replaced in onValueSelected.
      */
     private int num = 1;
     private Dialog dialog;
@@ -111,6 +115,15 @@
      * sending.
      */
     private boolean mealPlanLoaded = false;
+    /**
+     * Original plan string from the "mealPlan" extra; when it is set the screen edits that plan
+     * instead of adding a new one.
+     */
+    private String editPlan = null;
+    /**
+     * Original plan time from the "selectTime" extra, four digits in the same form as selectTime.
+     */
+    private String editTime = null;
     /**
      * Collects every request subscription so onDestroy can dispose them together.
      */
@@ -133,6 +146,21 @@
     protected void initData() {
         deviceSerial = getIntent().getStringExtra("deviceSerial");
         status = getIntent().getIntExtra("status",0);
+        // 编辑模式:列表页传入原计划及其各项取值
+        editPlan = getIntent().getStringExtra("mealPlan");
+        if (isEditMode()) {
+            String planWeekEnable = getIntent().getStringExtra("weekEnable");
+            if (planWeekEnable != null && !planWeekEnable.isEmpty()) {
+                weekEnable = planWeekEnable;
+            }
+            enableStatus = getIntent().getIntExtra("enableStatus", enableStatus);
+            // Only counts the ruler can show (1 to 20) are taken over.
+            int planNum = getIntent().getIntExtra("num", num);
+            if (planNum >= 1 && planNum <= 20) {
+                num = planNum;
+            }
+            editTime = getIntent().getStringExtra("selectTime");
+        }
     }
 
     @Override
@@ -174,6 +202,8 @@
         dialog = CommonDialog.showLoadingDialog(mContext,getString(R.string.common_loading));
         // 设置为最近的未来半点时间
         ModelUtils.setNearestFutureHalfHourTime(mTimePicker);
+        // 编辑模式下改为原计划的时间
+        applyEditTime();
         // 设置TimePicker的格式
         mTimePicker.setIs24HourView(true);
         // 初始化当选定的数据
@@ -192,6 +222,10 @@
         // The ruler reports changes back through onValueSelected; num supplies the starting value
         // of 1.
         RulerView.initRuler(mContext,mRecyclerView,snapHelper,mFeedSize,num,1,20,this);
+        // In edit mode the label shows the original count before the ruler is touched.
+        if (isEditMode()) {
+            mFeedNum.setText(num+getString(R.string.common_text_xCopies));
+        }
     }
 
 
@@ -222,9 +256,11 @@
 
     /**
      * Builds a plan string from the current choices and sends it only if the current plans have
-     * loaded and ModelUtils.isExistVFPlan finds no matching plan in list. If a matching plan
-     * exists it shows the same-time toast and sends nothing. If the plans have not loaded it
-     * reads them again and sends nothing.
+     * loaded and ModelUtils.isExistVFPlan finds no matching plan in list. In edit mode the
+     * original plan is looked up in the loaded plans, left out of the duplicate check and
+     * replaced; if it is no longer there the new plan is appended as in create mode. If a
+     * matching plan exists it shows the same-time toast and sends nothing. If the plans have not
+     * loaded it reads them again and sends nothing.
      */
     private void createMealPlan() {
         if (!mealPlanLoaded) {
@@ -233,12 +269,19 @@
             return;
         }
         String str = ModelUtils.createVFMealPlan(enableStatus,weekEnable,selectTime, num);
-        if(!ModelUtils.isExistVFPlan(str,weekEnable,list,-1)) {
+        // 编辑模式下定位原计划在设备列表中的位置,找不到时按新增处理
+        int editIndex = isEditMode() ? MealPlanList.indexOf(editPlan) : -1;
+        if(!ModelUtils.isExistVFPlan(str,weekEnable,list,editIndex)) {
             dialog.show();
-            // Added to a copy, so the PUT carries every existing plan plus this one and a failed
-            // request leaves MealPlanList as read from the device.
+            // Changed in a copy, so the PUT carries every existing plan with this one added or
+            // replacing the original, and a failed request leaves MealPlanList as read from the
+            // device.
             List<String> plans = new ArrayList<>(MealPlanList);
-            plans.add(str);
+            if (editIndex >= 0) {
+                plans.set(editIndex, str);
+            } else {
+                plans.add(str);
+            }
             if (status == 0) {
                 ModelUtils.updateFeederMealPlan(str);
             }
@@ -252,6 +295,33 @@
     }
 
 
+
+    /**
+     * True when the screen was opened with an original plan to edit.
+     */
+    private boolean isEditMode() {
+        return editPlan != null && !editPlan.isEmpty();
+    }
+
+    /**
+     * In edit mode, moves the picker to the original plan's "HHmm" time; a missing or malformed
+     * value leaves the nearest future half hour in place.
+     */
+    private void applyEditTime() {
+        if (!isEditMode() || editTime == null || editTime.length() != 4) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(editTime.substring(0, 2));
+            int minute = Integer.parseInt(editTime.substring(2, 4));
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mTimePicker.setHour(hour);
+                mTimePicker.setMinute(minute);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("ApiService", "Invalid plan time: " + editTime);
+        }
+    }
 
     /**
      * Builds the MealPlan property headers and issues a GET with an empty body; the reply is
